If the user scrolls to the bottom of the publish history while a refresh is still under way, a load-more request starts and overwrites the shared isRefresh flag. The refresh reply is then appended to the old list instead of replacing it, which duplicates the first page and keeps stale rows. No load-more should start until a pending refresh has been answered.

Both kinds of request share one piece of state. loadListData stores isRefresh just before it calls mPresenter.getData, and onRefresh sets isRefresh to true and page to 1 before its own request. The reply comes back later in getData, which reads the flag to decide between mAdapter.setNewData and mAdapter.addData. Nothing stops the adapter's load-more from firing while a refresh is in flight. The refresh can come from pulling the list or from the activity, which calls onRefresh(null) directly.

Take pageSize 10 with twenty rows showing and the user near the bottom. A pull-to-refresh sets isRefresh to true. Before page 1 returns, the list reaches its end, load-more fires, and loadListData(false, ...) sets isRefresh to false. Page 1 then arrives in getData, takes the addData branch, and is appended below the twenty old rows. The first page now appears twice and the stale rows are never cleared. The page-2 reply is appended after that. Once the fix is in, starting the refresh turns load-more off on the adapter and marks a refresh as pending. The bottom of the list triggers nothing, page 1 reaches getData with isRefresh still true, replaces the list, and load-more is turned back on before initLoadMore and loadMoreEnd/loadMoreComplete run as they do today.

Both entry points need the same step, because onRefresh bypasses loadListData. I put it in one small helper that both call, next to the point where isRefresh is set to true. getData clears the pending mark and calls mAdapter.setEnableLoadMore(true) whenever it handles a refresh reply. That has to happen before the existing checks, so a full page still re-arms load-more and a short page still ends it. As a second guard, loadListData returns without a request when it is asked for a load-more while a refresh is pending. The adapter switch should already prevent this, but the base class may have other paths that call the hook. The refresh reply resets the list, so nothing is lost by dropping that request. The onRefresh path already resets page to 1. A refresh that reaches loadListData probably gets page 1 from the base class. Either way, a page counter that moved for a dropped load-more does not matter.

I considered disabling pull-to-refresh while a load-more is in flight, which would cover the opposite order too. The catch is failure handling. The presenter only gets mSmartRefresh and probably finishes it itself on an error, so getData might never be called. A failed load-more would then leave refreshing switched off for good. With the approach I'm taking, the worst a failed refresh can do is leave load-more off until the next refresh succeeds. Pull-to-refresh stays available the whole time, so the user can always recover.

onRefresh is public and the activity calls it on a fragment it holds, possibly before initWidget has created the adapter. In that state the helper skips the adapter call instead of crashing. A test should start a refresh, trigger load-more before replying, then deliver ten items. It should check that the adapter holds exactly those ten items and that load-more is enabled again afterwards.

@@ -35,6 +35,11 @@
      */
     private SmartRefreshLayout mSmartRefresh;
     private NewsPublishHistoryAdapter mAdapter;
+    /**
+     * True from the moment a refresh is requested until its reply reaches getData. While it is set
+     * no load-more request goes out, so isRefresh cannot be flipped back under the pending refresh.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getContentId() {
@@ -78,7 +83,15 @@
     public void loadListData(boolean isRefresh, Object ref, int page, int pageSize) {
         // Stored before the request because the reply arrives later in getData, which reads this
         // flag to choose between replacing and appending.
+        if (!isRefresh && mRefreshPending) {
+            // The pending refresh will replace the whole list; a page asked for now would flip the
+            // flag and make that refresh reply be appended instead.
+            return;
+        }
         this.isRefresh = isRefresh;
+        if (isRefresh) {
+            beginRefresh();
+        }
         mPresenter.getData(isRefresh, mSmartRefresh, page, pageSize);
     }
 
@@ -88,11 +101,27 @@
         // the flag and the page itself.
         isRefresh = true;
         page = 1;
+        beginRefresh();
         mPresenter.getData(isRefresh, mSmartRefresh, page, pageSize);
+    }
+
+    /**
+     * Holds back load-more until the refresh reply arrives in getData.
+     */
+    private void beginRefresh() {
+        mRefreshPending = true;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void getData(List<NewsEntity> data) {
+        // This reply answers the pending refresh, so load-more may fire again.
+        if (isRefresh) {
+            mRefreshPending = false;
+            mAdapter.setEnableLoadMore(true);
+        }
         // Load-more is armed again only when a refresh returns a full page. With pageSize 10, a
         // refresh with 10 items calls initLoadMore; a refresh with 4 items does not.
         if (isRefresh && data.size() >= pageSize) {
